The move request tests cover two entry points, a new change request and a rack's bar, but in both of them A1-01-03 is the first target slot and A1-01-03 is the address expected in the stored request. A move that always stored that slot, whatever the user picked, would still pass. From each entry point we also want a case where a different slot is chosen first while A1-01-03 is left unchosen, and the stored destination must be the chosen slot. The two existing cases and everything they check should stay as they are.

The two tests start a move in different ways but end alike. The one that starts from a new request chooses A1-01-03 and A1-01-04, the one that starts from the rack's bar chooses A1-01-03 and A1-02-02, and both postpone the request and compare stored fields with a literal list. The last entry in each list is the `destinationPhysicalAddress`, and it is A1-01-03 both times.

So the address check is weaker than it looks. The second slot varies between the tests, but the stored request only reports the first, and that one never varies. The tests show that A1-01-03 ends up in the stored request; they do not show that it got there because it was chosen. A destination prefilled with a free slot and never updated by the user's choice would give the same result.

Suppose the move stored A1-01-03 no matter what. Today the new request case expects A1-01-03, gets A1-01-03 and passes, and so does the rack case. If the first choice is A1-01-04 instead, the expected address is A1-01-04, the faulty move still delivers A1-01-03, and the comparison fails. With a move that honours the choice, the same input stores A1-01-04 and passes. That one extra input per entry point is what separates the two behaviours.

For the new pair I take A1-01-04 first and A1-02-02 second. Both addresses already serve as targets in these tests, so I introduce no slot that the stub data might lack. A1-02-02 has so far only been chosen on the path from the rack's bar, and A1-01-04 only on the path from a new request. Both paths concern Line A and pass through `chooseSameView`, so they very probably offer the same slots, but running the new cases has to confirm that.

I considered simply swapping the existing pairs, so that A1-01-04 or A1-02-02 comes first. That raises a question these lines do not settle: whether "first" means the first slot chosen or the lowest address. The comments speak of the first address in one place and the first slot in the other. With A1-01-04 before A1-02-02 both readings give A1-01-04, so the new cases test that the choice is respected without also fixing an ordering rule. If the order of choice is meant to matter, that deserves its own case once the intended rule is known.

Changing the slots inside the existing tests would be shorter, but it would give up the pairs covered now, including the one with two neighbouring addresses on the same shelf. I would rather keep those inputs and add to them. Copying each walk into a second test would do that too, but the taps and clicks would then exist twice and could drift apart. Turning each body into a private function that takes the two slots keeps one copy of each walk, and every test becomes a call with its addresses. I keep one function per entry point, because the way in and the fields compared differ.

Inside those functions the first slot goes both to `chooseSlots` and into the expected list, so choice and expectation cannot fall out of step. The literal addresses remain visible in the tests themselves. The other expected values stay fixed: the type, item number and both location names for the new request, and the type and `assortmentUUID` for the rack. I do not compare the fields of one path on the other as well. They probably agree, since both moves concern C-1001 on Line A, but that is a separate question from the one about the address.

JUnit needs test methods that return nothing. The private functions have block bodies and so return `Unit`, and a test written as an expression that calls one of them has that type too. `stopBackend` is already written as an expression, so the form fits the class. Each case still calls `CrTestBackend.start()` at the beginning of its walk and `StubBackend.stop()` runs after every test, so the added cases should not see a request left by an earlier one.

Some comments have to follow. The file header says that both tests end by postponing, which is no longer right with four of them, and it should mention the two pairs of slots. The comment that names A1-01-03 as the reported address must speak of the first slot in general. The remark about another shelf still holds for the rack walk, since A1-02-02 is the second target in both of its cases, so I only reword it to say so.

@@ -2,7 +2,9 @@
  * Covers the move request from its two entry points. From a new request, the test goes through
  * item, location, the same-rack choice and two target slots. From the rack sites screen, it opens
  * a rack, starts a move from its bar, touches a bin on the drawn rack and carries on from there.
- * Both tests end by postponing the request and reading the fields the stub backend stored.
+ * Each of these paths runs with two pairs of target slots that differ in the first slot, so the
+ * stored address has to follow the choice. All tests end by postponing the request and reading
+ * the fields the stub backend stored.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
@@ -34,7 +36,19 @@
     fun stopBackend() = StubBackend.stop()
 
     @Test
-    fun movesBothBinsOfALocationToFreeSlotsOfTheirRack() {
+    fun movesBothBinsOfALocationToFreeSlotsOfTheirRack() =
+        checkMoveFromNewRequest("A1-01-03", "A1-01-04")
+
+    /** A1-01-03 is left unchosen, so a request that stored it regardless of the choice would fail. */
+    @Test
+    fun storesTheChosenSlotOfALocationsMoveWhenALowerOneIsLeft() =
+        checkMoveFromNewRequest("A1-01-04", "A1-02-02")
+
+    /**
+     * Moves the bins of C-1001 on Line A to the two slots, starting from a new request, and checks
+     * that the stored request has [firstSlot] as its destination.
+     */
+    private fun checkMoveFromNewRequest(firstSlot: String, secondSlot: String) {
         CrTestBackend.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), CRMoveActivity::class.java)
             .putParam(CRMoveActivity.PARAM_START_MODE, AbstractCRActivity.StartMode.NEW)
@@ -45,19 +59,31 @@
         // among that rack's slots.
         view(move, R.id.chooseSameView).performClick()
         // Two target slots are chosen, one for each bin of the location. The stored request
-        // reports the first address, A1-01-03.
-        CrTestBackend.chooseSlots(move, "A1-01-03", "A1-01-04")
+        // reports the address of the first one.
+        CrTestBackend.chooseSlots(move, firstSlot, secondSlot)
 
         val cr = CrTestBackend.postponeFirst(move)
         assertEquals(
-            listOf("POU_MOVE_ITEM", "C-1001", "Line A", "Line A", "A1-01-03"),
+            listOf("POU_MOVE_ITEM", "C-1001", "Line A", "Line A", firstSlot),
             listOf("type", "customerItemNumber", "locationName", "destinationLocationName", "destinationPhysicalAddress")
                 .map { cr.get(it).asString }
         )
     }
 
     @Test
-    fun movesABinChosenOnTheRackFromTheRacksBar() {
+    fun movesABinChosenOnTheRackFromTheRacksBar() =
+        checkMoveFromRackBar("A1-01-03", "A1-02-02")
+
+    /** As for the new request: A1-01-03 is left unchosen and must not be stored. */
+    @Test
+    fun storesTheChosenSlotOfARackBarsMoveWhenALowerOneIsLeft() =
+        checkMoveFromRackBar("A1-01-04", "A1-02-02")
+
+    /**
+     * Moves a bin touched on the rack, and its item's other bin, to the two slots, starting from
+     * the rack's bar, and checks that the stored request has [firstSlot] as its destination.
+     */
+    private fun checkMoveFromRackBar(firstSlot: String, secondSlot: String) {
         CrTestBackend.start()
         val racks = Robolectric.buildActivity(RackSitesActivity::class.java).setup().get()
         openRack(racks, "Assembly", "Line A")
@@ -69,13 +95,13 @@
         // The header click confirms the bin selection before the same-rack choice.
         view(move, R.id.headerView).performClick()
         view(move, R.id.chooseSameView).performClick()
-        // The second target, A1-02-02, lies on another shelf; the stored request again reports
-        // only the first slot.
-        CrTestBackend.chooseSlots(move, "A1-01-03", "A1-02-02")
+        // The second target, A1-02-02 in both cases, lies on another shelf than the first; the
+        // stored request again reports only the first slot.
+        CrTestBackend.chooseSlots(move, firstSlot, secondSlot)
 
         val cr = CrTestBackend.postponeFirst(move)
         assertEquals(
-            listOf("POU_MOVE_ITEM", "00000000-0000-4000-a000-000000000501", "A1-01-03"),
+            listOf("POU_MOVE_ITEM", "00000000-0000-4000-a000-000000000501", firstSlot),
             listOf("type", "assortmentUUID", "destinationPhysicalAddress").map { cr.get(it).asString }
         )
     }
